CitySettingActivity's onCreate does everything in one long block. It reads the intent, works out where the screen was opened from, loads the province, sets the title and fills the list. A nested anonymous click listener then holds every pick rule: skipping headers, rewriting negative ids, trimming a trailing "(…)" note, and returning or applying the pick.

I'd like this split into clear steps so each rule can be read and tested on its own. Behaviour should not change. The one exception: the documented defaults (no province id, SCHOOL source) should also hold when the activity has no intent at all.

Today onCreate reads the extras inside an `if (getIntent() != null)` block. Inside that block it also derives `source` by comparing `getCallingActivity().getClassName()` against `ProvinceSettingActivity`. Then, under `if (idName != -1 )`, it does several more things in sequence. It calls `ProvinceRepository.forPhase(phaseId)`, looks up the province, sets the title and builds the adapter. It installs an anonymous `OnItemClickListener` of about fifty lines and finally turns the province's cities into a sectioned list. The listener covers four jobs: filtering out null entries and headers, logging the click, normalising a copy of the entry, and then returning it as JSON or applying it through the repository.

Because it is all one nested block, none of the pick rules can be reached without driving a real click through a ListView. The rule about the trailing bracket is a good example. "Chaoyang(East)" becomes "Chaoyang", while a name starting with "(" stays as it is. That is pure string logic, yet it sits three levels deep inside an anonymous class. The negative-id rule is also hard to see at a glance, and it depends on `source`. From school setting, id -3 named "X" keeps -3 and becomes "其他(X)". From syllabus setting, it becomes id 3 with its name unchanged.

There is also a quiet mismatch in the fields. The comment on `idName` says -1 is the default, but the field has no initializer, so its real default is 0. `source` likewise starts as null. If `getIntent()` ever returned null, the `if (idName != -1 )` block would run with id 0 and try to load province 0. Any later click would then see `source == Source.SCHOOL` as false and take the syllabus branches. Android practically always supplies an intent, so this is mostly theoretical. Still, the rewrite is the natural moment to make the fields agree with their own documentation: `idName = -1` and `source = Source.SCHOOL`.

My plan is to turn onCreate into a short script: `readIntent(getIntent())`, then, only when `idName != -1`, `initProvince()`, `initListView()` and `loadCities()`, and then the existing entry log call. `readIntent` first sets `phaseId` from `UserLogic.getInstance().getPhaseId4()`. It returns early if the intent is null, and otherwise reads the three extras, using the current `phaseId` as the fallback for "phase_id". When an intent is present, the observable result matches today's `getIntExtra("phase_id", UserLogic.getInstance().getPhaseId4())`. With no intent, the phase now falls back to the user's phase rather than 0, which matches what the extra's comment promises.

Source detection moves into a static `resolveSource(ComponentName)`, fed with `getCallingActivity()`. It keeps the same comparison against `ProvinceSettingActivity.class.getName()` and the same SCHOOL fallback for a plain `startActivity` launch. That needs an `android.content.ComponentName` import, which is the only new import. Making it static and taking the component as a parameter means the rule no longer depends on activity state, which is the point of the split.

`initProvince` keeps the bare `ProvinceRepository.forPhase(phaseId)` call before `getProvinceById` together with its explanatory comment, and then sets the title exactly as now. `initListView` creates the `SchoolSettingAdapter`, attaches it, and installs a listener that does nothing but cast the item at the position and pass it to `onSectionClicked`. `loadCities` returns early when `province` is null. Otherwise it copies `Arrays.asList(province.getCities())` into an ArrayList, inserts headers through the repository, and feeds the adapter. Calling these three in this order keeps today's sequence: repository call, lookup, title, adapter, listener, list.

The pick path becomes four small members. `onSectionClicked` keeps the null and header guard, logs the click under `getActivityName() + "/Prov/District"`, normalises `section.copy()`, and hands the result to `returnSection` or `applySection` depending on `needUpdate`. `normalizeSection` holds the negative-id branch and the bracket trimming, and returns the same object it received. `returnSection` builds the intent with the "school" extra, sets `RESULT_OK` and finishes. `applySection` calls `switchSection` or `showQuizzes` on `ProvinceRepository.forPhase(phaseId)`. Since these are now instance methods, `CitySettingActivity.this` becomes plain `this`, which is the same object.

The trimming itself moves into a package-private static `stripTrailingNote(String)`. It returns the input unchanged unless `lastIndexOf("(")` is greater than 0 and the name ends with ")". I considered just calling `section.setName(stripTrailingNote(name))` every time. But today `setName` is only called when something is actually trimmed, and I don't know whether `setName` has side effects. So `normalizeSection` compares the result with the original using `equals` and only sets the name when they differ. A null name still fails on `lastIndexOf`, as it does now.

I also considered keeping the anonymous listener and only extracting the string helper. That would leave the branching on `needUpdate` and `source` buried in the callback, and those two decide where the user's choice ends up. Splitting the paths into `returnSection` and `applySection` makes each outcome a single readable method. A different listener design, such as having the activity implement `OnItemClickListener`, would change the class's public shape for no benefit, so I keep a tiny anonymous adapter.

Walking through the examples under the new structure, a click on "Chaoyang(East)" with id 12 and `needUpdate` false reaches `normalizeSection`. The id is not negative. `stripTrailingNote` finds "(" at index 8, the name ends with ")", so it returns "Chaoyang", which differs and is set. `returnSection` then puts the copy's JSON under "school" and finishes. That is exactly what the inline code produces today. A school-sourced entry with id -3 and name "X" becomes "其他(X)" with id -3 on both old and new code. From ProvinceSettingActivity, the same entry becomes id 3 named "X".

Names that other code may rely on stay untouched. That covers `adapter`, `listView`, `province`, `needUpdate`, `phaseId`, `source`, the `Source` enum, `getLayoutId`, `getActivityName`, `logActivityEnter` and `applyTheme`. The test builds the activity from an intent and waits for `activity.adapter` to become non-empty. That still works because the adapter is created and filled during onCreate just as before. The navigator that starts this screen with an intent is unaffected too. The only new member visible outside the class is the package-private static `stripTrailingNote`; `resolveSource` and the other new helpers are private.

Edge cases worth a glance: with `idName` at -1, nothing is initialised. `adapter` stays null and no listener is installed, so no click path can run, just as today. With an unknown id, `province` is null: the title is empty, the adapter is set, and `loadCities` returns early, leaving an empty list. Clicks on an empty list cannot happen. The entry log still happens after `readIntent`, so `getActivityName` sees the real `needUpdate`.

For tests, `stripTrailingNote` deserves direct cases. "Chaoyang(East)" gives "Chaoyang", "(East)" stays unchanged, "Chaoyang" stays unchanged, and "A(b)c" stays unchanged because it does not end with ")". A second test should start the activity with `startActivityForResult` from ProvinceSettingActivity and check that `source` is SYLLABUS. A third should check that a plain launch keeps SCHOOL, now guaranteed by the field default as well. A Robolectric click on a negative-id row with `need_update` false should assert the JSON under "school" for both sources.

I also need to keep the comments truthful as code moves. The comments about copying before editing, the forPhase call, the Arrays.asList copy and the bracket example all move with their code. The `idName` comment becomes accurate now that the field really starts at -1, and `source` gets a short comment stating its default.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.s.activity.misc;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +54,12 @@
     /**
      * Province id; -1, the default, skips loading, leaving an empty list and no title.
      */
-    private int idName;
+    private int idName = -1;
     int phaseId;
-    Source source;
+    /**
+     * Where the screen was opened from; SCHOOL unless the caller is ProvinceSettingActivity.
+     */
+    Source source = Source.SCHOOL;
 
     @Override
     protected final int getLayoutId() {
@@ -65,97 +69,73 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            needUpdate = getIntent().getBooleanExtra("need_update", false);
-            idName = getIntent().getIntExtra("id_name", -1);
-            // Without a "phase_id" extra, the user's current phase from UserLogic is used.
-            phaseId = getIntent().getIntExtra("phase_id", UserLogic.getInstance().getPhaseId4());
-            // A launch with plain startActivity gives no caller name, so it falls back to SCHOOL.
-            String callingActivity = getCallingActivity() != null ? getCallingActivity().getClassName() : "";
-            if(ProvinceSettingActivity.class.getName().equals(callingActivity)) {
-                source = Source.SYLLABUS;
-            } else {
-                source = Source.SCHOOL;
-            }
-        }
+        readIntent(getIntent());
         // 传入了省份ID时才加载城市列表
         if (idName != -1 ) {
-            // The value returned by forPhase is not used here; only the call is made before the
-            // static province lookup.
-            ProvinceRepository.forPhase(phaseId);
-            province = ProvinceRepository.getProvinceById(idName);
-            //设置标题
-            titleBar.setTitle(province != null ? province.getName() : "");
-            //设置适配器
-            adapter = new SchoolSettingAdapter(this);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    BaseSection section = (BaseSection) parent.getItemAtPosition(position);
-                    // Null entries and section headers are not selectable.
-                    if (section == null || section.isSection()) {
-                        return;
-                    }
-                    FrogLogger.getInstance().logClick(getActivityName() + "/Prov/District", "select");
-                    // The edits below go to the object returned by copy(), not to the item held at
-                    // this list position.
-                    section = section.copy();
-                    if (section.getId() < 0) {
-                        // 负数ID的选项：按来源分别处理
-                        if (source == Source.SCHOOL) {
-                            // A school entry with id -3 named "X" keeps id -3 and gets "X" wrapped
-                            // in the format pattern; from syllabus setting, id -3 becomes 3 with
-                            // its name unchanged.
-                            section.setName(String.format("其他(%s)", section.getName()));
-                        } else {
-                            // 大纲设置时ID取正
-                            section.setId(- section.getId());
-                        }
-                    } else {
-                        // 去掉名称末尾括号中的附加说明
-                        String name = section.getName();
-                        int index = name.lastIndexOf("(");
-                        // With "Chaoyang(East)", the last "(" is at index 8 and the name ends with
-                        // ")", so it becomes "Chaoyang". A name that starts with "(" (index 0) is
-                        // kept as it is.
-                        if (index > 0 && name.endsWith(")")) {
-                            section.setName(name.substring(0, index));
-                        }
-                    }
-
-                    // 不需要更新时把选择结果回传给调用方，否则按来源直接更新
-                    if (!needUpdate) {
-                        Intent intent = new Intent();
-                        // The caller reads the chosen entry as JSON under the "school" extra.
-                        intent.putExtra("school", section.writeJson());
-                        CitySettingActivity.this.setResult(RESULT_OK, intent);
-                        CitySettingActivity.this.finish();
-                    } else {
-                        if (source == Source.SCHOOL) {
-                            // 来自学校设置
-                            ProvinceRepository.forPhase(phaseId).switchSection(CitySettingActivity.this, section);
-                        } else {
-                            // 来自大纲设置
-                            ProvinceRepository.forPhase(phaseId).showQuizzes(CitySettingActivity.this, section);
-                        }
-                    }
-                }
-            });
-
+            initProvince();
+            initListView();
             //转换成列表，并加入分组
-            if (province != null) {
-                // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
-                // can grow when section headers are inserted.
-                ArrayList<BaseSection> sectionList = new ArrayList<BaseSection>(Arrays.asList(province.getCities()));
-                ProvinceRepository.forPhase(phaseId).insertSectionHeaders(sectionList);
-                adapter.addItems(sectionList);
-                adapter.notifyDataSetChanged();
-            }
+            loadCities();
         }
         // Entry is logged here instead of in the emptied logActivityEnter, so the name is built
         // after needUpdate has been read from the intent.
         FrogLogger.getInstance().logEvent(getActivityName(), "enter");
+    }
+
+    private void readIntent(Intent intent) {
+        // Without a "phase_id" extra, the user's current phase from UserLogic is used.
+        phaseId = UserLogic.getInstance().getPhaseId4();
+        if (intent == null) {
+            return;
+        }
+        needUpdate = intent.getBooleanExtra("need_update", false);
+        idName = intent.getIntExtra("id_name", -1);
+        phaseId = intent.getIntExtra("phase_id", phaseId);
+        source = resolveSource(getCallingActivity());
+    }
+
+    /**
+     * A launch with plain startActivity gives no caller name, so it falls back to SCHOOL.
+     */
+    private static Source resolveSource(ComponentName caller) {
+        String callingActivity = caller != null ? caller.getClassName() : "";
+        if (ProvinceSettingActivity.class.getName().equals(callingActivity)) {
+            return Source.SYLLABUS;
+        }
+        return Source.SCHOOL;
+    }
+
+    private void initProvince() {
+        // The value returned by forPhase is not used here; only the call is made before the
+        // static province lookup.
+        ProvinceRepository.forPhase(phaseId);
+        province = ProvinceRepository.getProvinceById(idName);
+        //设置标题
+        titleBar.setTitle(province != null ? province.getName() : "");
+    }
+
+    private void initListView() {
+        //设置适配器
+        adapter = new SchoolSettingAdapter(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onSectionClicked((BaseSection) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void loadCities() {
+        if (province == null) {
+            return;
+        }
+        // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList that
+        // can grow when section headers are inserted.
+        ArrayList<BaseSection> sectionList = new ArrayList<BaseSection>(Arrays.asList(province.getCities()));
+        ProvinceRepository.forPhase(phaseId).insertSectionHeaders(sectionList);
+        adapter.addItems(sectionList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -183,4 +163,73 @@
         ThemePlugin.getInstance().applyDivider(listView, R.color.divider_list);
         ThemePlugin.getInstance().applySelector(listView);
     }
+
+    private void onSectionClicked(BaseSection section) {
+        // Null entries and section headers are not selectable.
+        if (section == null || section.isSection()) {
+            return;
+        }
+        FrogLogger.getInstance().logClick(getActivityName() + "/Prov/District", "select");
+        // The edits below go to the object returned by copy(), not to the item held at
+        // this list position.
+        BaseSection picked = normalizeSection(section.copy());
+        // 不需要更新时把选择结果回传给调用方，否则按来源直接更新
+        if (!needUpdate) {
+            returnSection(picked);
+        } else {
+            applySection(picked);
+        }
+    }
+
+    private BaseSection normalizeSection(BaseSection section) {
+        if (section.getId() < 0) {
+            // 负数ID的选项：按来源分别处理
+            if (source == Source.SCHOOL) {
+                // A school entry with id -3 named "X" keeps id -3 and gets "X" wrapped
+                // in the format pattern; from syllabus setting, id -3 becomes 3 with
+                // its name unchanged.
+                section.setName(String.format("其他(%s)", section.getName()));
+            } else {
+                // 大纲设置时ID取正
+                section.setId(- section.getId());
+            }
+        } else {
+            // 去掉名称末尾括号中的附加说明
+            String name = section.getName();
+            String stripped = stripTrailingNote(name);
+            if (!stripped.equals(name)) {
+                section.setName(stripped);
+            }
+        }
+        return section;
+    }
+
+    static String stripTrailingNote(String name) {
+        int index = name.lastIndexOf("(");
+        // With "Chaoyang(East)", the last "(" is at index 8 and the name ends with
+        // ")", so it becomes "Chaoyang". A name that starts with "(" (index 0) is
+        // kept as it is.
+        if (index > 0 && name.endsWith(")")) {
+            return name.substring(0, index);
+        }
+        return name;
+    }
+
+    private void returnSection(BaseSection section) {
+        Intent intent = new Intent();
+        // The caller reads the chosen entry as JSON under the "school" extra.
+        intent.putExtra("school", section.writeJson());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void applySection(BaseSection section) {
+        if (source == Source.SCHOOL) {
+            // 来自学校设置
+            ProvinceRepository.forPhase(phaseId).switchSection(this, section);
+        } else {
+            // 来自大纲设置
+            ProvinceRepository.forPhase(phaseId).showQuizzes(this, section);
+        }
+    }
 }
